The expand or refresh trigger fires the moment a pull crosses its threshold, while the finger is still down, so a user who pulls too far cannot back out. Let a screen choose to have the trigger wait for release, with dragging back below the threshold cancelling it. A release while pulling is disabled or a refresh runs should fire nothing. Existing screens must behave as before.

The threshold check runs inside the drag handling. As soon as `pullEnabled` is true and `indicatorOffset` exceeds 96, or 72 when the state is not expanded, the code clears `armed` and sets `expandTriggered`, or sets `refreshTriggered` and moves `pageIndex` to 0. All of this happens with the finger still on the screen. Dragging back afterwards shrinks the indicator, but the trigger has already fired, so the gesture offers no way to change one's mind.

I want this as an opt-in constructor parameter, `triggerOnRelease`, defaulting to false, because firing on crossing is what current screens get and some may depend on it. `OwnerContinuation2` only holds a `ScrollFlingHandler` in a field, so a new parameter does not affect it. I add `@JvmOverloads` so that a constructor taking only the `QueueState` still exists for any Java code that builds the handler. A property on `QueueState` would also work, but the choice concerns how this connection interprets the gesture, so it belongs here.

For the release case, the simplest idea is to compare `indicatorOffset` with the threshold at the start of `onPreFling`. I avoid that because the spring animation in the same method also writes `indicatorOffset`. If a short new pull begins while an earlier spring is still running, the value read at release could come from the animation instead of the finger. Instead, each handled drag stores the result of its own comparison in `releasePending`, right where the threshold is already evaluated. A later drag that falls back to the threshold or below overwrites it with false, which gives cancellation without extra logic. The firing code moves into `fireTrigger`, so both modes set the same state. Its second `pullEnabled` check can go, since both call sites test that flag first.

Take a state that is not expanded, with a pull that brings the indicator to 90 and then back to 40 before release. At present `refreshTriggered` becomes true at 90, and returning to 40 changes nothing. With the default parameter that stays the same. With `triggerOnRelease` set, `releasePending` is true at 90 and false at 40, so the release fires nothing. If the finger lifts at 90 instead, the refresh fires in `onPreFling`, before the spring back begins. An offset of exactly 72 does not count in either mode, because the comparison is strict.

Time can pass between the last drag and the release, so `onPreFling` checks `pullEnabled` and `isRefreshing()` again before firing. It clears `releasePending` in every case, so a skipped trigger cannot leak into the next gesture. The firing must also come before `armed` is set back to true, otherwise `fireTrigger` would leave the handler disarmed for the next pull. Tests should pin down the 90-then-40 case in both modes, a release at 90 firing once, a release during a refresh firing nothing, and a second gesture still being able to fire.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-to-refresh to a list through nested scrolling. While the list sits at its very top and
  * no refresh runs, drags build up a pull distance that a resistance curve maps to the indicator
- * offset. Crossing a threshold fires the expand or refresh trigger once per gesture. On fling the
+ * offset. Crossing a threshold fires the expand or refresh trigger once per gesture, either at once
+ * or, with triggerOnRelease, when the finger lifts while still past the threshold. On fling the
  * pull resets and the indicator springs back to zero. The fling velocity is consumed only if a
  * pull was in progress.
  */
@@ -14,9 +15,13 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 
-class ScrollFlingHandler(
+class ScrollFlingHandler @JvmOverloads constructor(
     private val owner: QueueState,
+    private val triggerOnRelease: Boolean = false,
 ) : NestedScrollConnection {
+    // Only used with triggerOnRelease: whether the latest drag left the pull past the threshold.
+    private var releasePending = false
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // Only user drags are handled; flings and other sources pass through unconsumed.
         if (source != NestedScrollSource.Drag) return Offset.Zero
@@ -46,14 +51,12 @@
             // at most once.
             if (state.armed) {
                 val threshold = if (state.isExpanded()) 96.0f else 72.0f
-                if (state.pullEnabled.value && state.indicatorOffset.floatValue > threshold) {
-                    state.armed = false
-                    if (state.isExpanded()) {
-                        state.expandTriggered.value = true
-                    } else if (state.pullEnabled.value) {
-                        state.refreshTriggered.value = true
-                        state.pageIndex.intValue = 0
-                    }
+                val pastThreshold = state.pullEnabled.value && state.indicatorOffset.floatValue > threshold
+                if (triggerOnRelease) {
+                    // Overwritten by every drag, so pulling back below the threshold cancels it.
+                    releasePending = pastThreshold
+                } else if (pastThreshold) {
+                    fireTrigger()
                 }
             }
 
@@ -65,8 +68,23 @@
         return Offset.Zero
     }
 
+    private fun fireTrigger() {
+        owner.armed = false
+        if (owner.isExpanded()) {
+            owner.expandTriggered.value = true
+        } else {
+            owner.refreshTriggered.value = true
+            owner.pageIndex.intValue = 0
+        }
+    }
+
     override suspend fun onPreFling(available: Velocity): Velocity {
         val openSheet = owner.pullDistance > 0.0f
+        // Fires before armed is set again below, so the next gesture starts armed.
+        if (releasePending) {
+            releasePending = false
+            if (owner.pullEnabled.value && !owner.isRefreshing()) fireTrigger()
+        }
         owner.pullDistance = 0.0f
         owner.armed = true
 
